Archives from the collectors' dump folders come out unreliable. When the zip file is written inside the folder being zipped, the half-written archive is copied into itself. Empty sub-folders disappear, so the folder layout is lost. Every entry carries the time of zipping instead of the time its file was written. Entry order depends on the file system. A folder that cannot be listed fails with a bare NullPointerException, and a failed run leaves a broken zip behind. Zipping should give a faithful, repeatable archive and clean up after itself when it fails.

Today zipDirectory checks that the folder exists and opens a ZipOutputStream on the target path. It hands the root folder to addToZip, which walks folder.listFiles() in whatever order the file system returns. For every plain file it puts a bare ZipEntry named by the relative path, copies the bytes with Files.copy and closes the entry. When recursive is true it descends into sub-folders and only ever writes file entries. The stream is closed in a finally block.

Several weaknesses follow from that. The first is the archive's own location. The FileOutputStream creates the target file before the walk starts. If that target lies inside the folder being zipped, listFiles() returns it like any other file, and Files.copy reads the archive while it is being written. The result is either a corrupt entry or an archive that feeds on itself. The collector zips a folder into a file under a root drive path, so whether the two overlap depends on configuration. The method should not rely on that.

The second is listFiles() itself. It returns null when the folder cannot be read, for example on a permission problem or a folder removed mid-walk. The loop then throws a NullPointerException with no message. Callers that catch IOException do not catch that. The method already reports a missing root with an IOException, so an unreadable sub-folder should be reported the same way.

Third, an empty sub-folder leaves no trace in the archive, because only file entries are written. Fourth, ZipOutputStream stamps every entry that has no time with the current clock when putNextEntry runs. Every member of the archive therefore claims to have been written at zip time, which is misleading for dump files whose modification time is itself evidence. Fifth, the order of entries follows listFiles(). That order is unspecified, so two archives of the same folder can differ.

Finally, a failure halfway through leaves a truncated file at the target path. Something picking up archives later cannot tell it from a good one.

I want to keep the public signature of zipDirectory exactly as it is, because the collector calls it with a path, a folder and true. The recursive helper is private, so I am free to change it. I give it a fifth parameter, the canonical File of the target, and compare each plain file's canonical form against it before adding it. Canonical paths rather than plain equality matter here. The caller builds the zip path by string concatenation, and the folder can be reached through a different spelling of the same location, such as relative versus absolute paths, doubled separators or links. getCanonicalFile works for a target that does not exist yet, and it is resolved once in zipDirectory, before FileOutputStream creates the file.

For empty folders I considered a check such as "listFiles() is empty, so write a folder entry". That misses a sub-folder whose only content is the archive itself, and it lists each folder twice. Instead addToZip returns the number of entries it wrote. When a sub-folder's recursion yields zero, the caller writes a folder entry named with the trailing slash, which is how the zip format marks directories, and counts it as one. A folder holding only empty sub-folders then gets entries for those sub-folders rather than for itself. That is enough to rebuild the layout. Folder entries appear only when recursive is true, because without recursion sub-folders are ignored today and stay ignored.

Modification times go through a small newEntry helper that sets the entry time from the file's lastModified before putNextEntry, for both files and folder entries. Ordering comes from Arrays.sort on the File array, which uses File's natural ordering. That ordering is lexicographic on Unix and case-insensitive on Windows. Either way it is stable for a given platform, and that is what repeatability needs. It requires the java.util.Arrays import.

For cleanup, zipDirectory closes the stream inside the try and sets a done flag only after close returns. close can fail too, since it writes the central directory. If done is still false in the finally block, I close quietly and delete the target. The original exception still propagates. The quiet close swallows a second failure, so the first one is not masked, and a comment says so. The delete is a best effort. If it fails, the exception the caller sees is still the meaningful one.

Take a folder out holding b.txt, a.txt, an empty sub-folder sub, and a target of out/probe.zip, with recursive true. Today the archive gets a.txt, b.txt and probe.zip, the last a copy of its own partial bytes, in listing order, with all three stamped with the zipping time and no trace of sub. Afterwards, on Unix, it holds a.txt, b.txt and sub/ in that order, each carrying its file's modification time, and probe.zip is skipped. With a target outside the folder the same three entries appear, so the skip only matters when the paths overlap.

One case keeps its current outcome. A root folder that yields no entries at all, either truly empty or containing only the archive, makes ZipOutputStream.close write an archive with no entries, because an archive may have none. That still reaches the caller without an exception, as it does today. A folder that cannot be listed now gives an IOException naming the folder instead of a NullPointerException. Since IOException is already declared, callers need no change.

Tests should build a temporary folder with files in scrambled creation order, an empty sub-folder and a nested non-empty one. They should then assert the exact entry names and order, the trailing-slash folder entry, and entry times equal to the files' lastModified to the two-second precision the DOS time field allows. A second test should put the target inside the source folder and check that the archive does not list itself. A third should zip an empty folder and check that no exception is thrown and the archive has no entries. With recursive false, the sub-folder entries should be absent.

@@ -7,6 +7,7 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Properties;
@@ -91,33 +92,75 @@
 
 	/**
 	 * Zips the files of folder into zipFile, with paths relative to folder; recursive takes the
-	 * files of its sub-folders too.
+	 * files of its sub-folders too, and keeps sub-folders without files as folder entries. Entries
+	 * come in name order and keep the modification times of their files. The zip file itself is
+	 * left out when it lies inside folder, and a zip file that could not be completed is deleted.
 	 */
 	public static void zipDirectory(String zipFile, String folder, boolean recursive) throws IOException {
 		File root = new File(folder);
 		if (!root.isDirectory()) {
 			throw new IOException("not a folder: " + folder);
 		}
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile));
+		File target = new File(zipFile).getCanonicalFile();
+		boolean done = false;
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target));
 		try {
-			addToZip(zip, root, "", recursive);
+			addToZip(zip, root, "", recursive, target);
+			zip.close();
+			done = true;
 		} finally {
-			zip.close();
+			if (!done) {
+				closeQuietly(zip);
+				target.delete();
+			}
 		}
 	}
 
-	private static void addToZip(ZipOutputStream zip, File folder, String prefix, boolean recursive) throws IOException {
+	/**
+	 * Adds the files of folder below prefix, leaving out skip, and returns the number of entries
+	 * written. A sub-folder that gives no entries of its own is written as a folder entry.
+	 */
+	private static int addToZip(ZipOutputStream zip, File folder, String prefix, boolean recursive, File skip) throws IOException {
 		File[] files = folder.listFiles();
+		if (files == null) {
+			throw new IOException("cannot list folder: " + folder);
+		}
+		Arrays.sort(files);
+		int count = 0;
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isDirectory()) {
 				if (recursive) {
-					addToZip(zip, files[i], prefix + files[i].getName() + "/", true);
+					String path = prefix + files[i].getName() + "/";
+					int added = addToZip(zip, files[i], path, true, skip);
+					if (added == 0) {
+						zip.putNextEntry(newEntry(path, files[i]));
+						zip.closeEntry();
+						added = 1;
+					}
+					count += added;
 				}
-			} else {
-				zip.putNextEntry(new ZipEntry(prefix + files[i].getName()));
+			} else if (!files[i].getCanonicalFile().equals(skip)) {
+				zip.putNextEntry(newEntry(prefix + files[i].getName(), files[i]));
 				Files.copy(files[i].toPath(), zip);
 				zip.closeEntry();
+				count++;
 			}
+		}
+		return count;
+	}
+
+	// entry that carries the modification time of its file instead of the time of zipping
+	private static ZipEntry newEntry(String name, File file) {
+		ZipEntry entry = new ZipEntry(name);
+		entry.setTime(file.lastModified());
+		return entry;
+	}
+
+	private static void closeQuietly(ZipOutputStream zip) {
+		try {
+			zip.close();
+		} catch (IOException e) {
+			// the first failure is the one that is thrown
 		}
 	}
 }
